The support mail opened from the top menu can only really go to one address. If the MailAddress setting holds several addresses separated by commas, semicolons, spaces or line breaks, the whole value goes into the mailto link unchanged, including stray separators and whitespace. We want every address in the setting to appear as a proper recipient. A single stored address should behave exactly as it does today.

Today StartUp takes whatever getEmailAddress returns and appends it to "mailto:" as is. That works for one clean address. It breaks down when the column holds a list or has surrounding whitespace. The value is typed into M_SYSTEM by hand or by whatever fills that table, so "a@example.com; b@example.com" or a trailing newline are easy to end up with. The URI then becomes "mailto:a@example.com; b@example.com". Its separator is not the comma that mailto uses, and it contains a raw space. What the mail app does with that depends on the app, and the user may see a single broken recipient.

I want the stored value read as a list of addresses, split on commas, semicolons and any whitespace, and passed to the mailto URI joined by commas. I'll add a small private helper, normalizeRecipients, next to getEmailAddress, and call it where the URI is built. I keep getEmailAddress returning the raw column value. The log line in StartUp then still shows what is actually stored, which is more useful when checking configuration than a cleaned-up copy. I also considered putting the split list into Intent.EXTRA_EMAIL instead of, or as well as, the URI. Some mail apps merge both sources and would list each recipient twice, so the mailto URI stays the only place recipients come from.

The helper splits on the pattern [,;\s]+. Runs of mixed separators such as ", " or ";\n" therefore count as a single break. A leading separator makes split return an empty first element. An empty stored value makes split return one empty string. The helper skips empty parts, so neither case produces a stray comma. getEmailAddress already turns a NULL column, an empty table or a query failure into "". That gives "mailto:" exactly as before, and the composer still opens with no recipient. I don't validate address syntax. That is the mail app's job, and dropping something the user typed would be surprising. The caller passes only a subject and an empty body, so nothing changes on its side.

Some examples. A stored "a@example.com" gives "mailto:a@example.com" both now and after the change. A stored "a@example.com; b@example.com" gives "mailto:a@example.com; b@example.com" today and "mailto:a@example.com,b@example.com" afterwards. A stored " a@example.com\n" currently carries the space and newline into the URI and afterwards becomes "mailto:a@example.com".

The comment above setData says the stored address is used as the recipient, so it needs rewording to describe the list handling. A test of the helper should pin down four things. A single address passes through unchanged. Mixed separators collapse to single commas. Leading and trailing separators leave no empty entries. An empty string stays empty.

@@ -39,9 +39,10 @@
             intent.setAction(Intent.ACTION_SENDTO);
             // 新規タスクとして起動
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // ACTION_SENDTO with a mailto: URI targets apps that handle mail, with the stored
-            // address as the recipient.
-            intent.setData(Uri.parse("mailto:" + emailAddress));
+            // ACTION_SENDTO with a mailto: URI targets apps that handle mail. The stored value may
+            // hold several addresses separated by commas, semicolons or whitespace; they are all
+            // passed as recipients, joined by commas as mailto: expects.
+            intent.setData(Uri.parse("mailto:" + normalizeRecipients(emailAddress)));
             // 件名を追加
             intent.putExtra(Intent.EXTRA_SUBJECT, iSubject);
             // 本文を追加
@@ -94,4 +95,25 @@
         }
         return emailAddress;
     }
+
+    /**
+     * 宛先を正規化
+     * カンマ、セミコロン、空白、改行で区切られた複数のメールアドレスをカンマ区切りにまとめる.
+     * @param iEmailAddress メールアドレス
+     * @return String  mailto用の宛先
+     */
+    private static String normalizeRecipients(String iEmailAddress){
+        final StringBuilder recipients = new StringBuilder();
+        for (String address : iEmailAddress.split("[,;\\s]+")) {
+            // 先頭の区切り文字や空文字から生じる空要素は除外する.
+            if (address.length() == 0) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(",");
+            }
+            recipients.append(address);
+        }
+        return recipients.toString();
+    }
 }
